The screen contract takes elapsed time, full time and seek progress only as ints, although the player and the bus events carry long positions. Every caller has to narrow the value itself, and a plain cast turns a very long time negative and an unknown duration into 1.

Callers should be able to hand over long times as they are, one by one or position and duration together. Negative or unset times should arrive as 0, oversized ones as the largest int, and a position reported together with a known duration should never exceed it. Existing int callers and implementers must keep working unchanged.

The contract has three time setters, `setElapsedTime`, `setFullTime` and `setSeekProgress`, and all three take an int. The class comment already admits the mismatch: the bus events carry long positions, and narrowing one past `Integer.MAX_VALUE` overflows. So the hazard is written down, but nothing helps a caller avoid it. Somebody holding a long cannot pass it at all without a cast, and the obvious cast is exactly the one the comment warns about.

Concrete values show how bad the cast is. A position of 3000000000 cast to int becomes -1294967296, so the screen is told that a negative amount of time has elapsed. In milliseconds that takes a stream of several weeks, which is rare. The other case is much closer to home: ExoPlayer reports a duration it does not know yet as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Its low 32 bits are just 1, so the cast yields 1, a plausible-looking but meaningless full time that no later check can tell from a real one.

I want the narrowing to live in one place, next to the comment that describes it. The setters are the boundary between long player times and int screen times, so the rule belongs to this interface and not to each caller. Writing the same clamp at every call site would work only until somebody forgets it, and the contract would still say nothing about what an unknown duration should look like.

The most direct alternative is to change the three parameters from int to long. I reject that because it breaks implementers: the Kotlin interface `SimpleVideoPlayerInteractor` extends this one and overrides `setFullTime` with an `Int` parameter, which would stop overriding anything. It would also push the range question down into the views, which probably want an int in the end anyway. The int setters therefore stay abstract and exactly as they are, and remain the only time methods an implementation must provide.

Beside each of them I put a long variant with a default body that brings the value into range and forwards to the int setter. Using the same names is deliberate, because a caller then simply drops its cast. Overload resolution keeps the present calls where they are: `VideoPlayer` passes `position` to `setSeekProgress` and `setElapsedTime`, and since that compiles against an int parameter today, the int method remains the more specific match. Inside the defaults the forwarded value is an int, so they reach the int setters and cannot call themselves.

The range rule itself goes into a static method, `toPlayerTime`. Anything negative becomes 0, anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and everything else passes through untouched. `C.TIME_UNSET` needs no branch of its own there, because it is negative. With this, 3000000000 arrives as 2147483647 and an unset duration arrives as 0 where the cast gives 1. I prefer saturating to throwing as `Math.toIntExact` does: a progress display that stops at its maximum is harmless, while an exception in a periodic progress update could take the player screen down.

Position and duration usually belong to the same moment, so I also want one call that delivers both. `VideoPlayer` already sends the same `position` as seek progress and as elapsed time, which confirms that these two are one value seen twice. `updatePlaybackTimes` takes the position and the duration and fills all three setters. It reports the full time first, because a seek bar probably takes its range from that and may cut off progress that arrives before the range is set.

The combined call can also do something the single setters cannot, namely compare the two values. A player may report a position slightly beyond the duration near the end of a clip, and then the elapsed label would run past the full time. With a position of 61500 and a duration of 60000, full time, seek progress and elapsed time all arrive as 60000. Called separately, the setters would pass 61500 through, since each sees only its own value.

The unset duration needs care precisely here. Taking the smaller of position and duration blindly would pick the huge negative marker, and the position would then collapse to 0 for as long as the duration is unknown. So the cap applies only when the duration differs from `C.TIME_UNSET`. A position of 5000 with an unset duration gives a full time of 0, and 5000 for both seek progress and elapsed time. That is the honest picture: playback moves, the length is not known. This comparison is why `C` has to be imported, and the comments link to it as well.

Default and static interface methods need Java 8 language support in the build. I expect that to be on already, since ExoPlayer versions with `PlaybackException` ask for it, but it still has to be checked. The helper becomes public because private interface methods need a newer language level; that is acceptable, as a caller with its own label to fill may want the same rule. An implementer that already declares a long method with one of these names would clash, which I consider unlikely but a compile of all implementers will tell.

The class comment must change too, since a bare warning about overflow would be misleading once there is a safe way in. It should say which variant to use with a long and what happens at both ends of the range. It should also say that no unit is converted, so nobody expects seconds to come out of a call that was given milliseconds.

Tests should use a small hand-written implementation that records the int calls, because a plain mock would not run the default bodies. They should pin 0, an ordinary value, `Integer.MAX_VALUE`, one above it, -1 and `C.TIME_UNSET` for each long variant. For the combined call they should pin the order of the three setters, the position beyond the duration, and the unset duration with a running position. One more check that an int argument still lands directly on the int setter protects the existing callers.

@@ -1,5 +1,6 @@
 package com.obdavex.module_videoplayer.controller;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.obdavex.module_videoplayer.mvplayer.model.Caption;
@@ -7,8 +8,14 @@
 import java.util.ArrayList;
 
 /**
- * Elapsed time, full time and seek progress are ints, while the bus events carry long positions.
- * Narrowing a long position past Integer.MAX_VALUE overflows.
+ * Elapsed time, full time and seek progress reach the screen as ints, while the player and the bus
+ * events carry long positions. A caller holding a long should pass it as it is to the long variants
+ * instead of casting it, because a cast overflows. The long variants deliver:
+ * <ul>
+ *   <li>negative times, including {@link C#TIME_UNSET}, as 0</li>
+ *   <li>times past Integer.MAX_VALUE as Integer.MAX_VALUE</li>
+ *   <li>all other times unchanged; no unit is converted</li>
+ * </ul>
  */
 public interface VideoPlayerInteractor {
   /**
@@ -34,6 +41,16 @@
   void setElapsedTime(int elapsedTime);
 
   /**
+   * Change the elapsed time of the video played, from a long position.
+   * The time is brought into the int range by {@link #toPlayerTime(long)}.
+   *
+   * @param elapsedTime - Time elapsed, as reported by the player or a bus event
+   */
+  default void setElapsedTime(long elapsedTime) {
+    setElapsedTime(toPlayerTime(elapsedTime));
+  }
+
+  /**
    * Change the full time of the video played
    *
    * @param fullTime - Total time of the current video
@@ -41,11 +58,47 @@
   void setFullTime(int fullTime);
 
   /**
+   * Change the full time of the video played, from a long duration.
+   * The time is brought into the int range by {@link #toPlayerTime(long)}, so a duration that is
+   * not known yet is delivered as 0.
+   *
+   * @param fullTime - Total time of the current video, or {@link C#TIME_UNSET} if unknown
+   */
+  default void setFullTime(long fullTime) {
+    setFullTime(toPlayerTime(fullTime));
+  }
+
+  /**
    * Change the seek progress of the video played
    *
    * @param seekProgress - Seek progress of the current video
    */
   void setSeekProgress(int seekProgress);
+
+  /**
+   * Change the seek progress of the video played, from a long position.
+   * The progress is brought into the int range by {@link #toPlayerTime(long)}.
+   *
+   * @param seekProgress - Seek progress, as reported by the player or a bus event
+   */
+  default void setSeekProgress(long seekProgress) {
+    setSeekProgress(toPlayerTime(seekProgress));
+  }
+
+  /**
+   * Change full time, seek progress and elapsed time together, in this order.
+   * The position is not shown past the duration, unless the duration is unknown.
+   *
+   * @param position - Current position in the video
+   * @param duration - Total time of the current video in the same unit as the position,
+   *                 or {@link C#TIME_UNSET} if unknown
+   */
+  default void updatePlaybackTimes(long position, long duration) {
+    long shownPosition = duration == C.TIME_UNSET ? position : Math.min(position, duration);
+    setFullTime(duration);
+    setSeekProgress(shownPosition);
+    setElapsedTime(shownPosition);
+  }
 
   /**
    * Called as soon as the video starts the play
@@ -129,4 +182,17 @@
    * @param playbackSpeed - The playback speed of the video
    */
   void updateSpeedButton(float playbackSpeed);
+
+  /**
+   * Brings a long time into the range of the int setters without overflowing
+   *
+   * @param time - A position or duration, {@link C#TIME_UNSET} included
+   * @return 0 for negative times, Integer.MAX_VALUE for times past it, otherwise the time itself
+   */
+  static int toPlayerTime(long time) {
+    if (time < 0) {
+      return 0;
+    }
+    return (int) Math.min(time, Integer.MAX_VALUE);
+  }
 }
